In the end-ride photo flow, pressing back always triggers the same route navigation, even when the rider is at the camera with photos already taken. Back from an idle camera should return to a taken photo, so that changing one's mind does not abandon the flow.

Today onBackButtonClick is a single expression that sends NavigateToRoute(ROUTE, true) whatever the state is. The true argument probably makes that an inclusive pop, so back ends the flow and the photos held by this view model are probably lost with it. That is reasonable before the first photo, but harsh for a rider who has opened the camera for a retake or for the next step and only wants to go back.

The state already holds what the decision needs. A null image means that no photo is showing, and the photos flow keeps each taken file at index step minus one. I therefore make the choice inside onBackButtonClick instead of adding a separate cancel action, which the screen would have to be wired to. Calling selectPhoto with an earlier step looks tempting, but it has to be checked how that function treats a state without an image, so I set image and currentStep directly.

The step to show is the smaller of currentStep and the number of taken photos. With photos [a, b, c], currentStep 2 and a null image, back navigates today; with the new lines it shows b and stays on step 2. With [a, b], currentStep 3 and a null image, it shows b and moves to step 2. With no photos, or with a photo already showing, back still sends the same navigation command.

A picture in progress needs care. The camera answers later through onImageSaved, which probably files the result under the current step, so moving from step 3 to step 2 in the meantime could overwrite b. While takePictureButtonLoading is true, I keep the existing navigation; ignoring back instead could trap the rider if the camera never answers. Tests should pin down the retake case, the new-step case, and the three cases that still navigate: no photos, a photo showing, and a capture in progress. The class comment should also describe the new rule.

@@ -35,6 +35,7 @@
  * ScanIdViewState holds the shown image, the step, loading flags and done-button visibility.
  * Taking a picture is a round trip: onTakePictureClick emits a target file on captureRequests, and
  * the camera side answers through onImageSaved or onTakePictureError.
+ * Back from an idle camera returns to a taken photo if there is one; otherwise it navigates.
  */
 class EndRidePhotoViewModel(
     savedStateHandle: SavedStateHandle,
@@ -195,8 +196,22 @@
         else selectPhoto(state.currentStep + 1)
     }
 
-    override fun onBackButtonClick() =
-        navigator.navigate(NavigationCommand.NavigateToRoute(ROUTE, true))
+    /** From the camera, back to the photo of this step, or to the last one taken. */
+    override fun onBackButtonClick() {
+        val state = stateHolder.state.value
+        val taken = photos.value
+        // While a picture is being taken the step must not change, since the camera's answer is
+        // stored under the current step.
+        if (state.image != null || state.takePictureButtonLoading || taken.isEmpty()) {
+            navigator.navigate(NavigationCommand.NavigateToRoute(ROUTE, true))
+            return
+        }
+
+        // With two photos, a retake at step 1 shows photo 1 again, and the unfilled step 3 goes
+        // back to step 2.
+        val step = minOf(state.currentStep, taken.size)
+        updateState(null) { it.copy(image = taken[step - 1], currentStep = step) }
+    }
 
     companion object {
         // The placeholder name matches the SavedStateHandle key read in init.
